Re-syncing member names from their base data rewrites every imported member structure on every run. Each structure row loaded for the view gets a fresh modification time and is saved again, even when its name already matches the source record. A routine refresh therefore makes it look as if the whole view was edited, and causes needless writes. The refresh should only rename, stamp and save rows whose name really differs from the source. It should also tell the caller how many member structures it changed, so a scheduled task can tell an idle run from one that did something.

Today the name refresh pages through member structures of one view whose member source type is system import, 5000 ids per page. For each page it loads the structure rows with their name and modifytime. It groups them by base data object and by source record id, then queries each base data entity for the current id, number and name of the referenced records. For every returned record it walks the structure rows that point at it and unconditionally sets name to the source name and modifytime to the page's shared timestamp. At the end of the page it saves the whole array of loaded rows.

So the method does not distinguish a renamed source from an unchanged one. A row whose name is already correct still has its modifytime moved to now. The save then covers every loaded row, including rows whose source was not found at all and whose name was never touched. On a stable base data set every run rewrites the entire view. The modification time stops meaning "the name changed". Nothing comes back to the caller either, since the method is void.

What I want is a refresh that is honest about what it did. Only rows whose stored name differs from the source name get the new name and the timestamp. Only those rows are saved. The method reports how many structure rows it renamed over all pages. The callers run it from the base data member task right before a full sync. Today that call is a bare statement, so turning the return type from void into int keeps that line compiling and behaving as now. Only a subclass that overrode this method with a void signature would break. The one known subclass only supplies the import handler, and I think no other subclass overrides it, but that still has to be checked.

The comparison belongs in the innermost loop, where the source name and the structure row meet. I read the source name once per returned record. For each structure row I compare its current name with the source name using Objects.equals, so a null on either side neither throws nor counts as a match against a non-null value. Equal names are skipped outright: no set of name, no set of modifytime. The name field is probably a multilingual text field. getString then gives the value in the current locale, which is also the value the old code wrote back with set. So comparing through getString matches what the write would produce.

I considered a different way: keep writing every row, but compare before and after through the entity's dirty tracking and only save dirty rows. That relies on how the data layer marks a property as changed when the same value is set again, and I am not sure it treats that as "not changed". It would also still move modifytime on every row, because that value always differs. An explicit comparison before any set is simpler and does not depend on framework internals.

The changed rows are collected per page in a list. The map from source id to structure rows is keyed only by the source id, not by the pair of object and source id. If two base data objects on one page happen to have records with the same primary key value, the same structure row can be reached twice. The second visit would normally find the name already equal and skip. But if the two sources carry different names, the row would be renamed twice. To keep the saved list and the count free of duplicates, I track the struct ids already taken in a set next to the list. A row goes into the list only the first time its id is added. Which name wins in that collision is the same as before, the later one. I do not want to change that here.

The save then takes the collected list as an array, the same array form the call already uses. A page with no renamed rows skips the save entirely instead of saving an unchanged batch. After a successful save the page's list size is added to a counter. The counter has to live outside the page callback, and a lambda cannot assign a captured local. So I use an AtomicInteger declared before the try block, which is also safe if the page consumer ever runs pages on other threads. After the try/catch the method returns the counter's value.

Errors keep their present handling. Any exception is logged and rethrown as a KDBizException carrying only its message, so the caller gets no count in that case. Pages saved before the failure stay saved, exactly as today. The only difference is that those pages now wrote fewer rows.

The comments need to follow. The comment before the inner loop says only name and modifytime are changed; it now also has to say this happens only where the name differs. The comment before the save says every loaded row is saved, including rows whose source was not found; that becomes false and has to state that only renamed rows are saved and empty pages save nothing. The one about a timestamp shared by every updated row stays true. The method's Javadoc gains a sentence about the changed-only rule and documents the returned count.

Take one page with three structure rows. Row 1 has name "Beijing" and source 101, row 2 has name "Shanghai" and source 102, row 3 has name "Beijing" and source 101. The source query returns 101 named "Beijing" and 102 named "Shanghai Branch". Under the current lines all three rows get their name set and modifytime set to now, and all three are saved. Rows 1 and 3 now look freshly modified though nothing about them changed. Under the new lines rows 1 and 3 are skipped, row 2 becomes "Shanghai Branch" with modifytime now, and the page saves one row. The method returns 1 if this was the only page.

A second example is a page where the source of row 4 no longer exists, for instance because the base data filter now excludes it. Today row 4 is not renamed but is still saved with the rest. With the change it is neither touched nor saved. If no other row on that page changed, the page issues no save at all and adds nothing to the count.

Nothing about syncBaseDataMember, the work book construction or the size limit is involved. The import handler path, the row count check against MAX_SIZE and the duplicate number marking all stay as they are. The query for structure rows and for base data objects, the cache clearing at the start of each page, and the per-object filter with its fallback "1 <> 1" condition are also untouched. Only the write side of the name refresh changes.

Two imports are needed: java.util.Objects for the null-safe comparison and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. List, ArrayList, HashSet and Set are already imported and used in the same way elsewhere in the method.

A test should pin down three things. First, a structure row whose name equals its source name keeps its original modifytime and is not passed to the save. Second, a row whose source name differs receives the new name and the page timestamp and is saved, and the return value equals the number of such rows summed across pages. Third, a page where nothing differs triggers no save call. A fourth case worth covering is a null name on either side: a null stored name against a non-null source name must count as a change, and null against null must not.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -193,9 +195,16 @@
 
     /**
      * 成员引用基础资料的变化同步
-     */
-    public void memberRefBdUpdate(DimTypeBean dimType, long viewId) {
-
+     * <p>
+     * Only structure rows whose name differs from the current source name are renamed, stamped
+     * with a new modifytime and saved; rows whose name already matches are left as they are.
+     *
+     * @return the number of member structure rows whose name was changed, summed over all pages
+     */
+    public int memberRefBdUpdate(DimTypeBean dimType, long viewId) {
+
+        // Summed across pages; the page callback cannot assign a captured local directly.
+        AtomicInteger updatedCount = new AtomicInteger(0);
         try {
             // 基础资料同步成员
             QFilter qFilter = new QFilter("view", "=", viewId).and("member.sourcetype", "=", MemberSourceTypeEnum.SYSIMPORT.getValue());
@@ -229,6 +238,11 @@
                 // One timestamp is shared by every row updated on this page.
                 Date now = TimeServiceHelper.now();
 
+                // Rows whose name really changes on this page; a row is taken once even if it is
+                // reached through more than one base data object with the same source id.
+                List<DynamicObject> changedStructDys = new ArrayList<>(memberStructDys.length);
+                Set<Long> changedStructIds = new HashSet<>(16);
+
                 DynamicObject[] baseDataObjects = BusinessDataServiceHelper.load("epbs_basedataobject",
                         "id,number,name,type,valuesource,assistanttype,entryentity,entryentity.sourcenumber,entryentity.znumber,entryentity.zname,entryentity.isnumber,entryentity.isname,entryentity.isparent," +
                                 "entryentity.isrefparent,centryentity,centryentity.cisnumber,centryentity.cisname,centryentity.cnumber,centryentity.cname",
@@ -265,20 +279,33 @@
                             qfBuilder.toArray());
 
                     // Each returned id comes from a source set built above, so it has a list in
-                    // memberStructDyMap; only name and modifytime are changed.
+                    // memberStructDyMap; only name and modifytime are changed, and only on rows
+                    // whose current name differs from the source name.
                     for (DynamicObject baseDataDy : dynamicObjects) {
                         List<DynamicObject> _memberStructDys = memberStructDyMap.get(baseDataDy.getLong("id"));
+                        String sourceName = baseDataDy.getString("name");
 
                         for (DynamicObject memberStructDy : _memberStructDys) {
-                            memberStructDy.set("name", baseDataDy.getString("name"));
+                            if (Objects.equals(memberStructDy.getString("name"), sourceName)) {
+                                continue;
+                            }
+                            memberStructDy.set("name", sourceName);
                             memberStructDy.set("modifytime", now);
+                            if (changedStructIds.add(memberStructDy.getLong("id"))) {
+                                changedStructDys.add(memberStructDy);
+                            }
                         }
                     }
                 }
 
-                // Every loaded structure row on the page is saved, including ones whose source was
-                // not found and so kept their old name.
-                SaveServiceHelper.save(memberStructDys);
+                // Only rows renamed on this page are saved; rows whose source was not found or
+                // whose name already matched are left untouched, and a page without any change
+                // issues no save.
+                if (!changedStructDys.isEmpty()) {
+                    SaveServiceHelper.save(changedStructDys.toArray(new DynamicObject[0]));
+                    updatedCount.addAndGet(changedStructDys.size());
+                }
+                changedStructIds.clear();
                 memberStructDyMap.clear();
             });
         } catch (Exception e) {
@@ -288,6 +315,7 @@
             throw new KDBizException(e.getMessage());
         }
 
+        return updatedCount.get();
     }
 
 
